The method that converts one file element into an inventory item is hard to follow. It reads the application name, version and vendor attributes again for the application object after already reading them for the embedded fields, and it ends with the whole signing-certificate loop inline. Each of these should be stated once and in its own place, with identical parsed inventory, so later attribute changes stay safe.

The conversion of a file element is mostly a flat run of setter calls, and two stretches break that pattern. In the first, `app_name`, `app_version` and `app_vendor` are read for `setBinaryEmbedAppName` and its two neighbours. They are then read again for the `InventoryApplication`, with `app_name` read a third time in the `isNotEmpty` check. The item's embedded fields and its application are meant to carry the same three values, yet only repeated string literals keep them aligned. If someone renames or adjusts one read and misses another, the two views of the same application drift apart without any compile error.

The second stretch is the certificate part at the end. It builds a map, walks the `FILE_CERT_TAG` elements, reads two attributes from each, filters, and only then gets back to setting things on the item. That is a self-contained question, namely which signing type belongs to which certificate hash, and its only input is the file element. I want it in a private method that returns the map, so the conversion keeps just the two setters that use the result.

For the application values, three locals are enough. A helper that builds the `InventoryApplication` would still need the same values for the embedded setters, so it would either read them again or take all three as parameters, which gains nothing. I also considered folding the repeated `item.setX(attr(file, ...))` calls into something table-driven, but each setter is distinct and the flat list reads well as it is. The loop body moves as it stands, because its filtering is right and only its location is awkward.

Take an element with `app_name="Editor"`, `app_version="2.1"` and no vendor. Today the embedded fields get "Editor", "2.1" and null, and the application is built from a second read of the same attributes, giving the same three values. With the locals, both get those values from a single read. If `app_name` is missing, the local is null, the embedded name is set to null, and the check should still skip the application, since it receives the same value as before. For certificates, a `file-cert` without `cert_hash` is still left out. Two entries with the same hash still leave the later signing type in the map, and a file with no usable certificate still gets an empty map and `setHasCerts(false)`. The certificate attributes are still read after `setFileInvTime`, so a malformed number probably fails at the same point as now.

The callers that pass a document or a file to `parse` need no adjustment, because only private code is involved. A test should pin down that the embedded fields and the application agree for one element, that a file without `app_name` gets no application, and that a mix of certificate entries with and without a hash yields only the hashed ones. Those expectations hold before and after, which is what a pure restructuring needs.

@@ -127,12 +127,14 @@
         item.setBinaryType(attr(file, "file_type"));
         item.setBinaryEmbedName(attr(file, "embed_name"));
         item.setBinaryEmbedVersion(attr(file, "embed_version"));
-        item.setBinaryEmbedAppName(attr(file, "app_name"));
-        item.setBinaryEmbedAppVersion(attr(file, "app_version"));
-        item.setBinaryEmbedAppVendor(attr(file, "app_vendor"));
-        if (CommonUtilities.isNotEmpty(attr(file, "app_name"))) {
-            item.setApplicationFromXml(new InventoryApplication(attr(file, "app_name"), attr(file, "app_version"),
-                    attr(file, "app_vendor")));
+        String appName = attr(file, "app_name");
+        String appVersion = attr(file, "app_version");
+        String appVendor = attr(file, "app_vendor");
+        item.setBinaryEmbedAppName(appName);
+        item.setBinaryEmbedAppVersion(appVersion);
+        item.setBinaryEmbedAppVendor(appVendor);
+        if (CommonUtilities.isNotEmpty(appName)) {
+            item.setApplicationFromXml(new InventoryApplication(appName, appVersion, appVendor));
         }
         item.setIsExecutionAllowed(flag(file, "exec_allowed"));
         item.setIsAllowedByChecksum(code(file, "allowed_by_checksum", InventoryConstants.AUTH_BY_CKSUM.NA.ordinal()));
@@ -146,6 +148,17 @@
         item.setAction(attr(file, "action"));
         item.setFileInvTime(toTimestamp(attr(file, "time"), inventoryTime));
 
+        Map<String, CertificateConstants.CERT_SIGNING_TYPE> certHashToSigningType = toCertHashToSigningType(file);
+        item.setFileCertHashToSigningType(certHashToSigningType);
+        item.setHasCerts(!certHashToSigningType.isEmpty());
+        return item;
+    }
+
+    /**
+     * Maps the hash of each signing certificate of the file to its signing type. Certificates
+     * without a hash or with an unknown signing type are left out.
+     */
+    private static Map<String, CertificateConstants.CERT_SIGNING_TYPE> toCertHashToSigningType(Element file) {
         Map<String, CertificateConstants.CERT_SIGNING_TYPE> certHashToSigningType =
                 new HashMap<String, CertificateConstants.CERT_SIGNING_TYPE>();
         NodeList certNodes = file.getElementsByTagName(FILE_CERT_TAG);
@@ -158,9 +171,7 @@
                 certHashToSigningType.put(certHash, signingType);
             }
         }
-        item.setFileCertHashToSigningType(certHashToSigningType);
-        item.setHasCerts(!certHashToSigningType.isEmpty());
-        return item;
+        return certHashToSigningType;
     }
 
     private static String attr(Element element, String name) {
